When a game tick throws, the loop thread simply dies. The game freezes with only a bare stack trace, and nothing says which state, level or phase it was in. An interrupted sleep is also reported as a full stack trace, as if it were a crash.

Impossible levels pass silently too. The crash sequence spawns no blasts for an unknown level, and advancing from an unknown level quietly keeps it while clearing the score.

Failures should be reported with the game state they happened in. A single bad tick should not end the game. Impossible levels should be refused with a clear message.

The loop in `run` calls `updateState` and then sleeps for 80 ms, repeating until `Spitfire_Squadron_N60.started` becomes true. Only the sleep sits inside a try block. Any runtime exception from `updateState` leaves `run` entirely, and that can come from the map, the squadron, bullets, the boss or the blasts. The thread then ends and the default handler prints a stack trace. The screen stops changing because nothing advances `canvas.index` any more. The trace shows where the code failed, but not which state code was active, which level was loaded or how far the phase or timer had got. Those values are what make a failure in a state machine like this understandable.

The sleep's catch has the opposite weakness. It catches `Exception` and prints a full stack trace. `Thread.sleep` only signals interruption there, and the loop carries on regardless. So an interruption looks like a crash while doing nothing like one. I want to catch `InterruptedException` by name and print one line saying the sleep was interrupted in a given state and the loop continues. I deliberately do not restore the interrupt flag. The next `Thread.sleep` would throw at once, and the loop would spin without pausing. Leaving the flag clear and continuing matches what the loop does today.

For the tick itself I want to wrap `updateState` in a catch for `RuntimeException`. Each failure then counts as a failed tick instead of the end of the thread. Errors stay uncaught, because running out of memory is not something a tick loop can ride out. The failure has to be counted, and I want a consecutive count rather than a total. One odd tick followed by normal play is a hiccup. The same failure on every tick is a broken state that will never clear.

I hold the count in a new field, `failedTicks`, and set the cut-off in a constant of 25. On the first failure of a run the loop prints the state description and the exception, then the stack trace. Later failures in the same run print nothing, so 12 lines per second of the same trace do not bury the first one. When a tick completes after some failures, the loop says it recovered after that many failed ticks and resets the count. When the count reaches 25, the loop prints a closing line with the count and the state at that moment, then returns from `run`.

Stopping after 25 in a row is still more lenient than today, where the first exception already ends the thread. It is also better than retrying forever. A state that throws every tick would retry without end, at the same 80 ms rate, while the screen showed nothing useful.

The state description goes in a small private method so the failure line, the stopping line and the interrupted-sleep line share one format. It shows the `canvas.index` code, or "none" while `canvas` is still unassigned, followed by `level`, `phase` and `timer`. The "none" case matters because the thread starts at the end of the constructor, before anyone sets `canvas`. A report from that window must not fail on the canvas itself.

I considered catching inside `updateState` around each case instead. That would spread the same handling over six branches and still miss anything thrown by the switch. A single catch in `run` covers every state, including ones added later.

The second weakness is levels. Only 0, 1 and 2 exist. `reset` sets 0, and `nextLevel` cycles 0 to 2, 2 to 1 and 1 to 0. In `updateBattle` the level switch has no default, so an unknown level spawns no blasts. The crash or death sequence then runs silently without its explosions, and nobody learns that `level` holds a value the game has no content for.

`nextLevel` has the same gap and a worse outcome. With an unknown level it changes nothing in the switch, and then clears `score` and `killCounts` anyway. After that it calls `restartLevel`, which hands the same bad level to `canvas.setBackground` and `canvas.loadBossImage`. The player loses the level's score for nothing, and the real failure probably surfaces later inside the image loading, far from its cause.

I want both switches to end in a default that throws `IllegalStateException` naming the level. In `nextLevel` the throw comes from the switch, before `score` or `killCounts` is touched, so a refused advance leaves the totals as they were. The message also lists the levels that do exist. `nextLevel` is called from the canvas code, so that exception reaches the canvas's caller, not the tick loop. That is still far better than a silent reset.

In `updateBattle` the throw comes after `phase += 2`, so the phase advances even on a failing tick. That exception lands in the new catch in `run`. The first failure is reported with the state, and repeated failures stop the thread once the limit is reached. Take a death at an impossible level 3. Code 11 is entered with phase 0. Today it would run 50 quiet ticks with no blasts before switching to code 12. With the new lines, the first tick prints the level-3 message together with "state 11 (level 3, phase 2, ...)". Every following tick fails the same way, and on the 25th the loop stops with phase at 50, reporting 25 failed ticks in a row.

A normal game takes another path. Say something in code 9 throws once while phase is -40 at level 2. Today the thread ends and the boss crash never finishes. With the new lines, one report shows "state 9 (level 2, phase -40, ...)" followed by the stack trace. The next tick runs, and a line says the loop recovered after 1 failed tick. The crash sequence carries on towards code 14.

Other behaviour stays as it is. `addScore` is untouched, including its trace line and the way an unlisted type scores nothing. That matters because the player's own end passes such a type on purpose, and a test relies on it scoring nothing. The state codes, the tick length and the level order are unchanged. The class comment has to say that the loop can now end on repeated failures as well as on the started flag. The `nextLevel` comment should say that an unknown level is refused before anything is cleared.

A test should pin down several things. `nextLevel` with `level` set outside 0 to 2 should throw, and `score`, `killCounts` and `level` should be left as they were. The description should read "none" for the code before `canvas` is set. Probably the thread should also be shown to survive a single throwing tick and then reset `failedTicks` to 0. Constructing a `GameLoop` starts its thread, so such a test probably has to set the started flag or work around the running loop. That still has to be checked against how `RulesTest` sets things up.

@@ -9,7 +9,8 @@
 
 /**
  * Game tick thread: every 80 ms advances whichever state the code in canvas.index selects, until
- * the started flag becomes true.
+ * the started flag becomes true. A tick that throws is reported with the state it ran in and the
+ * loop goes on, but after MAX_FAILED_TICKS failures in a row the thread reports and stops.
  */
 public final class GameLoop
   implements Runnable
@@ -52,6 +53,15 @@
   boolean briefingDismissed = false;
   boolean waveStarted = false;
   Controls controls;
+  /**
+   * Consecutive ticks that ended in a RuntimeException; reset by the first tick that completes.
+   */
+  int failedTicks = 0;
+  /**
+   * After this many failed ticks in a row the loop reports the state and stops rather than keep
+   * repeating the same failure every 80 ms.
+   */
+  static final int MAX_FAILED_TICKS = 25;
 
   /**
    * The pool is built first because Aircraft, SquadronManager and BossController receive it. The
@@ -79,17 +89,56 @@
   {
     while (!Spitfire_Squadron_N60.started)
     {
-      updateState();
+      try
+      {
+        updateState();
+
+        if (failedTicks > 0)
+        {
+          System.out.println("GameLoop: recovered after " + failedTicks + " failed tick(s)");
+          failedTicks = 0;
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        failedTicks++;
+
+        // Only the first failure of a run is printed in full, so a repeating fault does not
+        // bury its own cause.
+        if (failedTicks == 1)
+        {
+          System.out.println("GameLoop: tick failed in " + describeState() + ": " + ex);
+          ex.printStackTrace();
+        }
+
+        if (failedTicks >= MAX_FAILED_TICKS)
+        {
+          System.out.println("GameLoop: stopping after " + failedTicks
+              + " failed ticks in a row, last in " + describeState());
+          return;
+        }
+      }
 
       try
       {
         Thread.sleep(80L);
       }
-      catch (Exception ex)
+      catch (InterruptedException ex)
       {
-        ex.printStackTrace();
-      }
-    }
+        System.out.println("GameLoop: tick sleep interrupted in " + describeState() + ", continuing");
+      }
+    }
+  }
+
+  /**
+   * Summarises the state code and counters for failure messages; the code reads as none while
+   * canvas is still unassigned.
+   */
+  private String describeState()
+  {
+    String code = (canvas == null) ? "none" : String.valueOf(canvas.index);
+
+    return "state " + code + " (level " + level + ", phase " + phase + ", timer " + timer + ")";
   }
 
   private void updateState()
@@ -169,6 +218,10 @@
       break;
     case 2:
       blasts.spawn(boss.bossX + random.nextInt() % 25, boss.bossY + random.nextInt() % 35);
+
+      break;
+    default:
+      throw new IllegalStateException("no crash blasts defined for level " + level);
     }
 
     updateMovement();
@@ -368,7 +421,8 @@
 
   /**
    * Levels run in the order 0, 2, 1 and then back to 0. score and killCounts are cleared, while
-   * totalPoints carries over.
+   * totalPoints carries over. An unknown level is refused with an IllegalStateException before
+   * score, killCounts or the level itself change.
    */
   final void nextLevel() {
     switch (level) {
@@ -382,6 +436,11 @@
       break;
     case 2:
       level = 1;
+
+      break;
+    default:
+      throw new IllegalStateException("cannot advance from unknown level " + level
+          + "; expected 0, 1 or 2");
     }
 
     score = 0;
